Route paths sometimes arrive from outside the app, for example inside a push payload. There is currently no way to tell whether such a string is one of our registered destinations. Null, empty, misspelled or stale paths go straight to ARouter, which cannot resolve them. Callers should be able to reject such paths up front and fall back safely.

This class is only a set of public constant path strings. Any code that navigates picks one of them by name. That is fine while the path is chosen at compile time, as it is for the push types that open the main, verification, system and source detail screens. It breaks down when a path comes in as data. A null, an empty string, a typo such as a trailing slash, or a path for a screen that has since been renamed all look like any other String. The class offers nothing to tell them apart from a real destination, and ARouter only finds out at navigation time that it has no match.

The natural home for the check is this class, because it is the one place that knows the full list of destinations. I add a private, unmodifiable set built from every constant declared here, plus a static boolean method that answers whether a given string is in that set. The path is matched exactly, not trimmed or normalised. ARouter looks destinations up by their exact string, so a lenient match could say yes to a path that navigation would still miss. I also do not split the string into segments to validate its shape. A path can be well-formed and still unknown, and membership answers the real question directly.

The edge cases are straightforward. Null returns false before the set is touched. An empty or blank string is simply not a member. Fragment paths are included as well, including editinfoFragment, whose value ends in activity, because they are routes too. The set needs java.util imports for Arrays, Collections, HashSet and Set. Existing constants and their values stay exactly as they are, so current callers are unaffected. A test should pin down true for each declared constant, and false for null, for "", and for near misses.

For example, "/system/activity" gives true, and so does "/system_details/activity". "/main/activity/" gives false, and so does null. Today none of these can be checked at all, and every one of them would be handed to ARouter unchanged.

@@ -4,6 +4,11 @@
  * a name segment followed by activity or fragment.
  */
 package com.tool.component.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyRoute {
 
@@ -91,4 +96,21 @@
     public static final String editinfoFragment = "/editinfo/activity";
 
     public static final String teamOrderFragment = "/teamorder/fragment";
+
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            splash, testActivity, mainActivity, meActivity, sourceActivity, sourceDetailActivity,
+            systemActivity, systemDActivity, addCarActivity, adddriverActivity, driverInfoActivity,
+            facebackActivity, guidActivity, loginActivity, managementCarActivity,
+            managementDriverActivity, orderActivity, receiptWalletActivity, regActivity,
+            verificationActivity, webActivity, walletActivity, shopActivity, navigationActivity,
+            complaintActivity, forgetActivity, meFragment, orderFragment, sourceFragment,
+            teamFragment, shopFragment, editinfoFragment, teamOrderFragment)));
+
+    /**
+     * Tells whether a path that arrives as data, such as from a push payload, is exactly one of
+     * the destinations above. Null, empty and unlisted strings give false.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && ROUTES.contains(path);
+    }
 }
